When the weather-stations data contains an element the DTO does not declare, reading it fails with an error that carries only a number. If the decoder signals an unrecognised name, that number is not a position at all, yet it is reported as one. Because stations are read as part of a larger weather structure, nobody can tell from the error which part broke.

The failure should say which structure rejected the input, whether a name or an index was unknown, which elements are declared and which were already read. The exception type, successful reads and written output must stay the same.

The read loop in deserialize asks the decoder for the next element index and handles three outcomes: -1 ends the loop, 0 reads the list, 1 reads the timestamp. Everything else ends in an UnknownFieldException built from the bare integer. That is the right decision, but the information handed over is poor, and in one case it is misleading.

The misleading case comes from the decoder contract. CompositeDecoder has two reserved negative answers: -1 for the end of the structure and -3 for a name that the descriptor does not contain. The loop knows the first and has no notion of the second, so -3 falls into the last branch and is passed on as though it were a field index. A reader of the resulting error goes looking for field -3, which cannot exist.

The other weakness is context. WeatherDataDtoSerializer reads this DTO as its element 4 through INSTANCE, so a failure here surfaces in the middle of a larger decode. An integer alone does not say whether the stations part or something around it rejected the input. Yet at the point of the throw the method holds everything a useful message needs: the descriptor, the offending index and the mask of fields read so far.

The cure is therefore to build the message where those three values meet. I give the two reserved answers names, UNKNOWN_NAME and DECODE_DONE, and let a small private helper, unknownElement, turn the index into text. For UNKNOWN_NAME the text speaks of an undeclared name and leaves the number out; for any other value it speaks of an undeclared index and prints it. The serial name follows, then the declared elements, then the ones already read.

I consider skipping the undeclared element instead of failing, and decide against it. The loop has no means of stepping over a value whose type it does not know, so asking for the next index could leave the decoder in the middle of that value. It would also turn input that fails today into input that silently succeeds, which is a much larger promise than a clear error. Formats that can ignore unknown keys probably do so themselves before this loop ever sees an index.

Switching to another exception class is the other option, and it has a cost for anyone who catches the current one. I keep UnknownFieldException and pass it a message instead of an integer. This relies on the constructor that takes a string, which the serialization library should have next to the integer one; that is worth confirming against the library version in use. Anything that compares the old message text would notice the change, and that is the only difference a caller can observe.

Take a decoder that returns 1, supplies a timestamp and then returns -3. Under the present lines the mask is 2 at that moment, and the exception receives -3 and nothing more. Under the new lines the mask is still 2, and the message says that there is an undeclared element name in the DTO's serial name, with declared elements Stations, Timestamp and already read Timestamp. The wrong position is gone, and the reader learns that the problem sits after the timestamp.

Now take a decoder whose very first answer is 7. At present the exception is given 7. With the change the message still contains 7, described as an undeclared index, and the list of elements already read says none, because the mask is 0. I want that explicit word, since an empty tail after the last colon would look like a truncated message.

The names come from the descriptor, so I do not repeat them as literals in the error path. A second helper walks the descriptor's elements and appends the name of each one whose bit is set in a mask. For the declared list I pass a mask with every bit set, and for the read list the mask that deserialize already keeps. This works because bit 0 belongs to element 0 and bit 1 to element 1, the same positions the helper tests. One loop then serves both lists, and a further element within the width of the mask would appear in the text without another change here.

The message holds only schema information: a serial name, element names and possibly an index. No decoded station or timestamp value goes into it, so the error can end up in a report without carrying payload along. The text is built only once the read has already failed, so a normal read does no additional work beyond the comparisons it makes today.

The successful path keeps its behaviour. The end check compares against a constant with the same value, -1, and the constructor still receives the mask, the list and the timestamp in that order. The throw also leaves the method where it does now, before endStructure is called, so a failed read does not start closing a structure it has not finished. Two comments need attention: the one on the loop should say that the mask now has a second use, and the one on the last branch should explain why failing is preferred to skipping.

A test should drive deserialize with a small hand-made decoder that is not sequential and returns a scripted series of indexes. One case scripts 1 and then -3 and checks the exception type, that the serial name and both element names occur, that Timestamp is listed as already read and that -3 does not appear. A second starts with 7 and expects the number and the word none. A third scripts 0, 1 and -1 and checks that a complete DTO still comes back, which guards the renamed end check.

@@ -3,7 +3,9 @@
  * and Timestamp. The list's serializer is not built here but taken lazily from slot 0 of
  * WeatherStationsDto.serializers, while Timestamp uses the long serializer. Deserializing tracks
  * which fields were read in a bitmask passed to the WeatherStationsDto constructor. Serializing
- * skips null fields unless the encoder asks for defaults.
+ * skips null fields unless the encoder asks for defaults. Input with an element that this DTO does
+ * not declare fails with an UnknownFieldException whose text names the DTO, its declared elements
+ * and the elements that were already read.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 public final class WeatherStationsDtoSerializer2 implements GeneratedSerializer {
     public static final WeatherStationsDtoSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The two negative answers that CompositeDecoder.decodeElementIndex reserves. Neither one is a
+    // position in the descriptor: the first ends the structure, the second reports an element whose
+    // name the descriptor does not contain.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor refers to it
@@ -68,23 +76,25 @@
             timestamp = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
             i = 3;
         } else {
-            // Otherwise fields arrive in any order until the index is -1. For example, input that
-            // holds only Timestamp leaves the list null and the mask at 2.
+            // Otherwise fields arrive in any order until the index is DECODE_DONE. For example, input
+            // that holds only Timestamp leaves the list null and the mask at 2. The mask also tells
+            // the failure below which fields were read before it.
             i = 0;
             boolean running = true;
             list = null;
             timestamp = null;
             while (running) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
-                if (index == -1) {
+                if (index == DECODE_DONE) {
                     running = false;
                 } else if (index == 0) {
                     list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) stateValueArr[0].getValue(), list);
                     i |= 1;
                 } else {
-                    // Any other index raises UnknownFieldException instead of being skipped.
+                    // Any other index raises UnknownFieldException instead of being skipped, because
+                    // the type of the undeclared value is not known here and so it cannot be read past.
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(descriptor, index, i);
                     }
                     timestamp = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, timestamp);
                     i |= 2;
@@ -94,6 +104,45 @@
         compositeDecoderBeginStructure.endStructure(descriptor);
         // The mask comes first, followed by the list and the timestamp in descriptor index order.
         return new WeatherStationsDto(i, list, timestamp);
+    }
+
+    // Builds the failure for an index that is neither a declared element nor DECODE_DONE. For
+    // example, an unknown name after Timestamp gives a text that ends in
+    // "declared elements: Stations, Timestamp; already read: Timestamp".
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index, int readMask) {
+        StringBuilder message = new StringBuilder();
+        if (index == UNKNOWN_NAME) {
+            // There is no position to report, so the reserved value is kept out of the text.
+            message.append("Undeclared element name");
+        } else {
+            message.append("Undeclared element index ").append(index);
+        }
+        message.append(" in ").append(descriptor.getSerialName());
+        message.append("; declared elements: ");
+        // All bits set selects every element of the descriptor.
+        appendElementNames(message, descriptor, ~0);
+        message.append("; already read: ");
+        appendElementNames(message, descriptor, readMask);
+        return new UnknownFieldException(message.toString());
+    }
+
+    // Appends the names of the elements whose bit is set in the mask, in descriptor order, or "none"
+    // when there are none. Bit positions equal element indexes, as in the mask of deserialize.
+    private static void appendElementNames(StringBuilder message, SerialDescriptor descriptor, int mask) {
+        int count = descriptor.getElementsCount();
+        boolean empty = true;
+        for (int element = 0; element < count; element++) {
+            if ((mask & (1 << element)) != 0) {
+                if (!empty) {
+                    message.append(", ");
+                }
+                message.append(descriptor.getElementName(element));
+                empty = false;
+            }
+        }
+        if (empty) {
+            message.append("none");
+        }
     }
 
     @Override
